Reordering a long list by dragging breaks down at the edges. When the dragged item is held past the top or bottom bound, the list scrolls beneath it, but the item changes place only when the finger moves again. Holding still should keep moving the item through the list, with each exchange reported to the listener as it happens. The scroll should run faster the further the item is pushed past the bound, never slower than today, and end when the list can go no further. The place taken should be the one behind the floating image.

The drag has two sources of motion, and only one of them reorders anything. A move event goes through onDrag, which places the floating image and then calls checkSwap. The auto-scroll runnable calls smoothScrollBy and reposts itself after 25 ms, and does nothing else. Once the finger rests past a bound, the list slides along while the dragged child stays in whatever slot the last move gave it.

That matters most in the case auto-scroll exists for, which is carrying an item further than one screen. The user has to keep wiggling the finger to make the item advance. If they let go after a quiet hold, the item lands in a slot that may have scrolled well away from the image they were looking at.

The loop has two smaller faults of its own. onDrag removes the callback and posts it again at once on every move, so a trembling finger gets extra ticks and scrolls faster than a steady one. And the runnable reposts whenever scrollView is not null, so it keeps firing after the list has reached its end, until a move or a release removes it.

The direct answer is to let each tick do the swap check too. The tick has no MotionEvent, so it needs another source for the position. I could remember the last raw coordinates, but layoutParams already holds what I need: adding offsetX to its x, and offsetY plus statusBarHeight to its y, gives the screen position of the point where the child was grabbed. Subtracting getLocationOnScreen turns that into local coordinates, and the result follows the scroll because the layout's own screen position moves with it.

When the image is not clamped, that point is the finger, since onDrag derives layoutParams from the raw position with the same offsets. When the image is clamped, it is the grabbed spot on the image the user sees, not a finger position beyond it. I prefer that for moves as well as ticks: otherwise a move and the next tick could choose different slots for the same hold. So checkSwap stops taking coordinates and works them out itself in both cases.

Take topBound 150, a ScrollView height of 800, an image height of 100, a 50 px status bar, offsetY 20 and a finger at raw y 970. layoutParams.y starts at 900 and is clamped to 850. Suppose the layout's top is at screen y -260, its children are 100 px tall, and child 11 is being dragged. Today the move tests local y 1230 and swaps with child 12. The list then scrolls 10 px per tick, and after seven ticks the finger is level with child 13, yet nothing happens until another move arrives.

With the new lines the same move tests 920 + 260 = 1180, which is still the dragged child's own slot. The image is 50 px past the bottom, so the step is 30. After the first tick the layout's top is at -290, the tested y is 1210, and the item changes places with child 12. The listener gets 11 and 12 with the finger perfectly still, and later ticks carry on the same way.

For speed I keep 10 as the slowest step, so no hold scrolls at a smaller step than it does now, and let it rise to 30. The rise is measured against the snapshot's height and peaks at half of it. If the image is asked to sit at y 130 with the same topBound, it is 20 px over, so the step is 10 + 20 * 40 / 100, or 18 px upward instead of today's 10. I use the bitmap's height as the divisor rather than dragImageView.getHeight(), because the view can still report zero before its window has been laid out.

The loop needs a flag that says whether it is running. With that, onDrag only updates the signed step while the image stays past a bound, instead of reposting, so extra moves no longer buy extra ticks. A move back inside stops it, as now. The release and detach paths need the same stop so that the flag never claims a loop that has been cancelled. The tick also rechecks the flag before reposting, in case the listener's response to a swap ends the drag.

Ending at the limit is simplest to detect by comparing getScrollY before and after the scroll. scrollBy suits that better than smoothScrollBy, which may hand the movement to an animation and leave getScrollY unchanged for that tick, so the comparison would look like the end of the list. If the position does not change and no swap is waiting for layout, the loop stops. A later move past the bound may start it again for one harmless tick.

Running swaps from a timer raises a hazard that moves mostly avoid. swapItems exchanges the children at once, but their bounds stay old until the next layout pass. A second check before that pass would find the exchanged neighbour still under the image and swap straight back. I mark the swap as waiting for layout and clear the mark in onLayout, and checkSwap does nothing in between. Using isLayoutRequested instead would also skip checks when some unrelated child merely asked for a layout.

Children of different heights bring a second hazard. After a short item passes a tall one, the tall one can still lie under the grabbed point, and a tick every 25 ms would flip the pair back and forth. So swaps made by a tick are allowed only in the direction of the scroll: higher indices going down, lower ones going up. Moves stay unrestricted, because a finger can legitimately change its mind; with mixed heights they can still flip a pair, as they can now.

What callers see is limited. onItemSwapped still receives the old and new index after the exchange, but it now also arrives during a hold without a move event. swapItems still exchanges two children rather than shifting the ones between, even if a fast step skips a child. I leave that alone, since the two-index callback probably means an exchange to whoever stores the order.

A test should hold a drag past the bottom with one move and no more, let the handler run, and check that onItemSwapped is called with increasing positions until the list reaches its end, and that no tick remains queued afterwards. It should do the same upwards, check that depths of 20 and 50 over a 100 px snapshot give steps of 18 and 30, and check that a second tick before layout does not undo a swap. A pair of unequal children held at the bound should change places once, and release or detach in the middle of a scroll should leave the loop stopped.

@@ -3,8 +3,9 @@
  * onInterceptTouchEvent records which child was pressed and posts a long-press runnable. When that
  * runnable fires, the child is hidden, snapshotted into a bitmap, and shown as a translucent
  * ImageView added through the WindowManager. Later moves reach onTouchEvent, which repositions
- * that floating image, auto-scrolls the attached ScrollView near the top or bottom bound, and
- * swaps children as the finger crosses them, reporting swaps to the listener. The SlidingLayout
+ * that floating image, auto-scrolls the attached ScrollView past the top or bottom bound, and
+ * swaps children as the image crosses them, reporting swaps to the listener. Each auto-scroll
+ * tick swaps as well, so a finger held still past a bound keeps reordering. The SlidingLayout
  * and ScrollView must be set before touches arrive, and the context must be an Activity.
  */
 package com.branoro.ai.appliances.activitys.views;
@@ -87,8 +88,8 @@
     //以下是一个拖动办到Window实现的view效果
     private WindowManager windowManager;
     /**
-     * Window parameters of the floating drag image, built in startDrag and mutated in onDrag, so
-     * onDrag relies on startDrag having run.
+     * Window parameters of the floating drag image, built in startDrag and mutated in onDrag.
+     * checkSwap reads the image's position from them, so both rely on startDrag having run.
      */
     WindowManager.LayoutParams layoutParams;
     /**
@@ -114,11 +115,29 @@
 
     ScrollView scrollView;
     /**
-     * Pixels scrolled per auto-scroll tick; scrollDistanceY holds it signed, negative to scroll up
-     * and positive to scroll down.
+     * Slowest and fastest auto-scroll step, in pixels per tick. How far the image is pushed past
+     * the bound picks a value between the two.
      */
     private static final int SCROLL_DISTANCE = 10;
+    private static final int SCROLL_DISTANCE_MAX = 30;
+    /**
+     * Step of the next auto-scroll tick, negative to scroll up and positive to scroll down.
+     */
     private int scrollDistanceY = SCROLL_DISTANCE;
+    /**
+     * True while an auto-scroll tick is queued or running, so moves past a bound adjust the
+     * running loop instead of starting another one.
+     */
+    private boolean autoScrolling = false;
+    /**
+     * True from a swap until the next layout pass. In between, the children still have the bounds
+     * of their old slots, and a swap check would undo the swap.
+     */
+    private boolean swapLayoutPending = false;
+    /**
+     * Reused by checkSwap so no array is allocated per call.
+     */
+    private final int[] screenLocation = new int[2];
     Runnable autoScrollRunnable = new DraggableLinearLayout.AutoScrollRunnable2();
 
     //用来检测当前状态是否处于拖动中的，当拖动返回true，则后续子控件可以屏蔽掉事件了，防止被滚动等
@@ -158,13 +177,20 @@
     @Override
     protected void onDetachedFromWindow() {
         handler.removeCallbacks(longPressRunnable);
-        handler.removeCallbacks(autoScrollRunnable);
+        stopAutoScroll();
         if (dragging && dragView != null) {
             dragView.setVisibility(View.VISIBLE);
         }
         removeDragImage();
         dragging = false;
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The children now have the bounds of their new slots, so swap checks are reliable again.
+        swapLayoutPending = false;
     }
 
     @Override
@@ -201,21 +227,61 @@
     }
 
     /**
-     * Scrolls the ScrollView by scrollDistanceY on each tick, and the reposting loop only ends
-     * when a handler.removeCallbacks removes it.
+     * Scrolls the ScrollView by scrollDistanceY on each tick and swaps the dragged child with the
+     * one that has moved behind the floating image. The loop ends when stopAutoScroll is called or
+     * when the ScrollView cannot scroll any further in this direction.
      */
     private class AutoScrollRunnable2 implements Runnable {
         @Override
         public void run() {
-
-
-            if (scrollView != null) {
-                scrollView.smoothScrollBy(0, scrollDistanceY);
-
-                // Reposts itself every 25 ms until onDrag or onTouchEvent removes it.
+            if (scrollView == null || dragImageView == null) {
+                autoScrolling = false;
+                return;
+            }
+
+            // scrollBy takes effect at once, so an unchanged position means the end is reached.
+            int oldScrollY = scrollView.getScrollY();
+            scrollView.scrollBy(0, scrollDistanceY);
+            boolean scrolled = scrollView.getScrollY() != oldScrollY;
+
+            checkSwap(true);
+
+            // A swap that still waits for layout needs one more check, even at the end. The
+            // listener may have stopped the loop during checkSwap, so the flag is tested again.
+            autoScrolling = autoScrolling && (scrolled || swapLayoutPending);
+            if (autoScrolling) {
                 handler.postDelayed(autoScrollRunnable, 25);
             }
         }
+    }
+
+    /**
+     * Sets the signed step and starts the loop unless it is already running, so the scroll speed
+     * does not depend on how many move events arrive.
+     */
+    private void startAutoScroll(int distanceY) {
+        scrollDistanceY = distanceY;
+        if (!autoScrolling) {
+            autoScrolling = true;
+            handler.post(autoScrollRunnable);
+        }
+    }
+
+    private void stopAutoScroll() {
+        handler.removeCallbacks(autoScrollRunnable);
+        autoScrolling = false;
+    }
+
+    /**
+     * Returns the unsigned step for an image pushed overshoot pixels past a bound. It grows from
+     * SCROLL_DISTANCE to SCROLL_DISTANCE_MAX, which is reached at half the image's height. For
+     * example, with an image height of 100, an overshoot of 20 gives 18 and 50 or more gives 30.
+     */
+    private int getScrollDistance(int overshoot) {
+        // The bitmap's height is known before the floating image has been laid out.
+        int imageHeight = bitmap.getHeight();
+        int depth = Math.min(overshoot * 2, imageHeight);
+        return SCROLL_DISTANCE + (SCROLL_DISTANCE_MAX - SCROLL_DISTANCE) * depth / imageHeight;
     }
 
     public void setScrollView(ScrollView scrollView) {
@@ -362,34 +428,32 @@
     /**
      * Moves the floating image to the raw finger position minus the grab offset. Past topBound, or
      * with its bottom past the ScrollView's height below topBound, the image is clamped and
-     * auto-scroll starts in that direction. Removing the callback first keeps a single scroll loop
-     * and stops scrolling once the finger is back inside. For example, with topBound 150, a
-     * ScrollView height of 800 and an image height of 100, y is held between 150 and 850.
+     * auto-scroll runs in that direction, faster the further the image is pushed out. It stops
+     * once the image is back inside. For example, with topBound 150, a ScrollView height of 800
+     * and an image height of 100, y is held between 150 and 850.
      */
     private void onDrag(MotionEvent ev) {
 
         layoutParams.x = (int) ev.getRawX() - offsetX;
         layoutParams.y = (int) ev.getRawY() - offsetY - statusBarHeight;
 
-        handler.removeCallbacks(autoScrollRunnable);
-        if (layoutParams.y < topBound) { //超出上边界
+        int topOvershoot = topBound - layoutParams.y;
+        int bottomOvershoot = layoutParams.y + dragImageView.getHeight()
+                - (scrollView.getHeight() + topBound);
+        if (topOvershoot > 0) { //超出上边界
             layoutParams.y = topBound;
-            scrollDistanceY = -SCROLL_DISTANCE;
-            handler.post(autoScrollRunnable);
-       } else if (layoutParams.y + dragImageView.getHeight() >= scrollView.getHeight() + topBound) { //超出下边界
+            startAutoScroll(-getScrollDistance(topOvershoot));
+        } else if (bottomOvershoot >= 0) { //超出下边界
             layoutParams.y = scrollView.getHeight() + topBound - dragImageView.getHeight();
-            scrollDistanceY = SCROLL_DISTANCE;
-            handler.post(autoScrollRunnable);
+            startAutoScroll(getScrollDistance(bottomOvershoot));
+        } else {
+            stopAutoScroll();
         }
 
         windowManager.updateViewLayout(dragImageView, layoutParams);
 
-        // Swap detection uses local coordinates so they match the children's hit rects.
-        int dragX = (int) ev.getX();
-        int dragY = (int) ev.getY();
-
         //ui内容需要处理位置互换
-        checkSwap(dragX, dragY);
+        checkSwap(false);
     }
 
     private void onStopDrag() {
@@ -500,14 +564,36 @@
 
         this.addView(toView, from);
         this.addView(fromView, to);
-    }
-
-
-    private void checkSwap(int x, int y) {
-
+        swapLayoutPending = true;
+    }
+
+
+    /**
+     * Swaps the dragged child with the one behind the grabbed point of the floating image. That
+     * point is the finger position while the image is inside the bounds, and stays on the image
+     * when it is held at a bound. It is converted from screen to local coordinates on each call,
+     * so it stays right while the ScrollView moves this layout.
+     *
+     * With onlyAlongScroll, a swap must go in the direction of the auto-scroll. Otherwise a tall
+     * child that still lies behind the image after a swap would be swapped back on the next tick.
+     */
+    private void checkSwap(boolean onlyAlongScroll) {
+
+        if (swapLayoutPending) {
+            return;
+        }
+
+        getLocationOnScreen(screenLocation);
+        int x = layoutParams.x + offsetX - screenLocation[0];
+        int y = layoutParams.y + offsetY + statusBarHeight - screenLocation[1];
         int pos = pointToPosition(x, y);
 
         if (pos != dragPosition && pos != -1) { //位置发生变化时交换
+
+            boolean alongScroll = (pos > dragPosition) == (scrollDistanceY > 0);
+            if (onlyAlongScroll && !alongScroll) {
+                return;
+            }
 
             swapItems(pos);
             if (onChangeListener != null) {
@@ -536,7 +622,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 handler.removeCallbacks(longPressRunnable);
-                handler.removeCallbacks(autoScrollRunnable);
+                stopAutoScroll();
                 onStopDrag();
                 dragging = false;
                 break;
